The test application replaces the JS engine with one that always refuses, but that refusal leaves no trace. A test that opens a screen cannot tell whether the app really got as far as starting JavaScript or silently stopped earlier, so both cases look alike. Tests should be able to ask the application how many times JS start was attempted, wait for an attempt with a time limit, and set aside attempts from the launch before checking a later one. The refusal itself, its message and the launch behaviour must stay exactly as they are.

The JS executor factory in this test application has one job: when React asks for an executor, `create()` throws `UnsupportedOperationException` with the text "sem motor JS na JVM do host". That is what keeps native libraries out of the host JVM. But the throw is all that happens. Nothing in the application object remembers that the request was made, so once the exception has been handled or swallowed further up, the information is gone.

This matters because reaching `create()` is the furthest point the app can get on the host. A test class and the launcher both run with this application through `@Config`, and for both of them the natural question after opening a screen is whether the app got there. Today a launch that asks for an executor and a launch that never starts React leave the application in the same state: the only field is `hostSemJs`, which says at most that the host was built, not that JS start was tried.

I want the record to live in the application and not in the factory. The factory is an anonymous object created each time `getJavaScriptExecutorFactory()` is called, so a counter inside it would be out of reach for a test and would start again with every new factory. The application is the object a test can obtain and cast, and it outlives any factory. The anonymous class already sits inside it, so a private method on the application can be called straight from `create()`.

Simply counting is not enough, because React probably builds its context on a background thread. A test that reads a number immediately after opening a screen would be racing with that thread, and would end up sleeping for an arbitrary time. So I keep two things: an `AtomicInteger` with the total, and a `Semaphore` that gets one permit per attempt. Waiting is then `tryAcquire` with a limit, which returns as soon as the attempt happens and returns false when the limit passes.

I considered a `CountDownLatch`, which would be smaller, but it only ever opens once. A second start, after a reload for instance, could not be waited for. I also considered a monitor with my own loop over `System.nanoTime()`. I would rather not do clock arithmetic in code that runs under a simulated Android environment, where the clock may not advance the way I expect. The semaphore leaves the timing to the standard library.

The waiting method consumes one attempt per call, which is the useful meaning for a sequence: first wait for the launch, then wait for whatever the test provokes next. When a test does not care about the earlier ones, it needs a way to set them aside, otherwise an old attempt would satisfy the new wait. `descartarTentativasDeJs()` drains the permits and returns how many there were. The total is deliberately left alone there, so `tentativasDeJs()` always means attempts since this application was created.

Take one launch that reaches `create()` once. At present the exception is thrown with its text and the application holds nothing about it. With the new lines the same exception is thrown with the same text, but `tentativasDeJs()` gives 1, `esperarTentativaDeJs(5000)` gives true without using up the five seconds, and a following `esperarTentativaDeJs(0)` gives false because the single attempt has already been consumed. If the app never asks for an executor, the total is 0 and the wait with 5000 gives false after that limit.

Order matters in two spots. In the recording method the total goes up before the permit is released, so a test woken by the wait always reads a total that includes the attempt it waited for. In `create()` the recording comes before the throw, since nothing can run after it. The consequence is that a woken test knows the attempt was made, not that the failure has finished travelling through React. I say that in the comment, because someone could otherwise check an error screen too early.

There is one trap for callers. The wait blocks the calling thread, and a host test often runs on the thread that owns the main looper. If part of the launch is still queued there, blocking cannot let it proceed and the wait will just expire. I do not want this class to pump the looper by itself, since that would decide for the test when pending work runs. The comment tells the caller to drain the looper first. A limit of zero is valid and only asks whether an unconsumed attempt is already there.

Existing users need no change: the class name stays, nothing is required of them, and the new methods are only additions. A test for this should pin four things: the total is 0 before anything asks for an executor, it goes to 1 with a true wait after one request, a second wait with limit 0 is false, and after discarding, only a fresh request satisfies the next wait. It should also check that the exception type and text are unchanged. The descriptions at the top of the file and on the class should mention the counting, so that whoever writes the next screen test finds it.

@@ -1,4 +1,5 @@
-// So no host (start e testes): a Application do app sem codigo nativo. Nao ha motor JS (JSC/Hermes) na JVM.
+// So no host (start e testes): a Application do app sem codigo nativo. Nao ha motor JS (JSC/Hermes) na JVM;
+// as tentativas de iniciar o JS sao contadas para os testes.
 package br.com.lannevio;
 
 import com.facebook.react.ReactNativeHost;
@@ -9,16 +10,29 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Application do app com um ReactNativeHost igual ao dela (pacotes, modulo e bundle), menos a
  * fabrica do executor JS, que aqui e um objeto Java: a criacao do contexto React falha em Java
  * ("sem motor JS") em vez de carregar bibliotecas nativas. SoLoader fica em modo de teste (todo
  * loadLibrary e ignorado) antes do onCreate do app.
+ *
+ * <p>Cada pedido de executor JS fica registrado antes da falha: um teste pode contar as tentativas
+ * ({@link #tentativasDeJs()}), esperar por uma ({@link #esperarTentativaDeJs(long)}) ou descartar
+ * as que ja houve ({@link #descartarTentativasDeJs()}).
  */
 public class ApplicationSemJs extends Application {
 
     private ReactNativeHost hostSemJs;
+
+    // O contexto React pode ser criado fora da thread do teste: os dois registros sao thread-safe.
+    private final AtomicInteger totalDeTentativas = new AtomicInteger();
+
+    // Uma permissao por tentativa que nenhum teste esperou nem descartou ainda.
+    private final Semaphore tentativasPendentes = new Semaphore(0);
 
     @Override
     public void onCreate() {
@@ -62,6 +76,7 @@
                     return new JavaScriptExecutorFactory() {
                         @Override
                         public JavaScriptExecutor create() {
+                            registrarTentativaDeJs();
                             throw new UnsupportedOperationException("sem motor JS na JVM do host");
                         }
 
@@ -79,6 +94,36 @@
         return hostSemJs;
     }
 
+    /** Quantas vezes o app tentou iniciar o JS desde que esta Application foi criada. */
+    public int tentativasDeJs() {
+        return totalDeTentativas.get();
+    }
+
+    /**
+     * Espera ate prazoMs por uma tentativa de iniciar o JS e a consome: a chamada seguinte espera
+     * pela proxima. Com prazo 0 so verifica se ja ha uma pendente. Devolve false se o prazo acabar.
+     *
+     * <p>Bloqueia a thread que chama: se o start ainda depende do looper principal, o teste deve
+     * esvazia-lo antes. O retorno true diz que o executor foi pedido, nao que a falha ja foi tratada.
+     */
+    public boolean esperarTentativaDeJs(long prazoMs) throws InterruptedException {
+        return tentativasPendentes.tryAcquire(prazoMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Descarta as tentativas ainda nao esperadas (as do start, por exemplo) e devolve quantas eram.
+     * O total de {@link #tentativasDeJs()} nao muda.
+     */
+    public int descartarTentativasDeJs() {
+        return tentativasPendentes.drainPermits();
+    }
+
+    // O total sobe antes da permissao: quem acorda da espera ja ve a tentativa contada.
+    private void registrarTentativaDeJs() {
+        totalDeTentativas.incrementAndGet();
+        tentativasPendentes.release();
+    }
+
     // Os metodos do host sao protected em ReactNativeHost.
     private static Object chamar(ReactNativeHost host, String metodo) {
         try {
